When the password authenticator turns a call away, its log does not say why. An unconfigured scene and a scene with no bound key both log "scene is not valid", and no message names the operation or the scene. A key store error while looking up or deleting a key leaves no log entry at all, so it looks like a missing binding. The log should show which operation and scene failed and the actual cause, including any key store code. It must not include the account tag's value in its own wording. Results, codes and callback behaviour must stay the same.

The refusals in this class are easy to confuse from the log. In authenticate, the branch for an unconfigured scene logs "scene is not valid", and the branch for a scene without a binding logs exactly the same text. The callbacks do differ, with 105 for the first and 102 with "Haven't bound yet" for the second, but somebody reading only the log is told the wrong thing in the second case. prepareChangePassword has the same mislabelled message next to its own 102, and bind logs the bare sentence for its 105.

The quieter half of the problem is in unbind and isBound. Both catch CryptoException and return false, and neither writes anything. For isBound that means a key store that cannot be opened and a key that does not exist produce the same answer, and the exception is then gone. unbind goes further: it compares the result of deleteKey with 0 and drops the number, so a refused delete, an exception and an unconfigured scene all end as the same silent false.

These places deserve attention because they are where the information really disappears. A caller of isBound or unbind receives a boolean and has nowhere else to look. When authenticate sees that false it goes on to report that the user has not bound yet, which may be untrue if the lookup itself broke. The log is the only channel that can carry the difference without altering what callers get.

I want to keep the boolean contract. Letting the exception out of isBound, or giving authenticate a separate result code for a broken lookup, would be more expressive, but it changes what existing callers have to handle. UAuthApi creates this class with its no-argument constructor and uses it as its password authenticator, so it probably relies on the present codes. Diagnostics alone solve the reading problem, so 105, 102, the message texts given to the callbacks and the true or false answers all stay as they are.

The wording should live in one place per kind of failure instead of being composed at every call site. There are three kinds: a scene refused by the scene check, a scene that does not count as bound, and an exception from the key store. A private method for each keeps the entry points as short as they are now, with one logging call where the old one stands, and makes sure the same cause reads the same way whichever operation hits it. Each method takes the operation name, because a scene number alone does not tell whether somebody was authenticating or unbinding.

For a refused scene the useful facts are the scene asked for and the scenes that would pass. The check answers true, which confusingly means refused, both when sceneIds is null and when the id is not in the array. Those have different causes: the first points to a missing or incomplete setup, the second to a wrong scene id. Suppose sceneIds holds 1 and 3 and authenticate is called with scene 5. Today the log says "scene is not valid". With the new wording it says "authenticate rejected, scene 5 is not valid: configured scenes are [1, 3]". If sceneIds is null, the same call ends in "no scenes are configured" instead. The result callback gets 105 in all of these cases.

prepareChangePassword needs a little more care. It has no scene check of its own in front; its comment explains that an unconfigured scene comes out of isBound as false and so gets 102. If I simply logged "not bound" there, the message would be wrong for that case in the opposite direction. So the method for unbound scenes repeats the scene check first and hands over to the scene message when it applies. With the same two configured scenes, prepareChangePassword for scene 5 still returns 102, but the log now names the scene and the configured list. For scene 3 without a key it says that scene 3 is not bound.

Repeating that check costs a short walk over the array and touches no key store, so it is cheap on a path that has already failed. In authenticate it is redundant, since the scene has passed the check before isBound is asked, but sharing one method is worth more than saving that loop.

The account tag is the other input to the key name, as the calls to buildKeyName with this.userTag show. A missing tag is therefore a plausible reason for not finding a key, and the log should mention it. The value itself is a different matter: it identifies an account, and a log is no place for it. I record only whether a tag is set, which separates a forgotten setup from an ordinary unbound scene without writing down whose account it is.

For exceptions I want the error code, the message and the cause if there is one. The code matters most, because the message may be generic. getErrorCode is read with a null check: if an exception ever arrives without a code, an unguarded read inside the catch would turn today's false into a crash, and a diagnostic must never do that. The two calls involved, haskey and deleteKey, receive only a key name, so no password can reach these messages through their arguments. The exception text might still quote the key name, which contains the tag, and that is worth checking against what the store really writes.

isBound stays silent when it is merely asked about a scene that is not configured, and also when the key is simply absent. Both are ordinary answers to a question that a screen may ask often, and logging them as errors would bury the real ones. It speaks up only when the lookup throws. When authenticate or prepareChangePassword is the one asking, the key store line comes first and the refusal line follows, so the two together tell the full story. That is also why the refusal speaks of no usable key and does not claim that the key is absent.

In unbind the delete result has to be held in a variable so that it can be both reported and compared. Say deleteKey returns 7 for scene 3. At present the method returns false and leaves no trace; afterwards it still returns false, and the log says "unbind failed for scene 3, key store returned 7". A return of 0 gives true and logs nothing, as before. unbind also logs a refused scene, because a request to delete that does nothing is a surprise to the caller, unlike a mere query.

I keep to the existing two-argument Logger.e with LOG_TAG, which is the only form of logging these methods use. The one thing needed from outside is Arrays from the standard library, to print the configured scenes readably, since appending an int array directly would print only its type and hash.

Tests should pin down the unchanged results first: 105 and 102 with their texts, and false from isBound and unbind when the key manager throws. Beyond that, they should check that an unconfigured scene and an unbound one give different log text in prepareChangePassword, that a non-zero delete code appears in the log, that an exception without an error code still ends in false, and that a recognisable tag value never shows up in the wording of a refusal.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class LegacyPasswordAuthenticator implements PasswordAuthenticator {
     private static final String LOG_TAG = "LegacySecurePasswordAuthenticator";
@@ -365,11 +366,11 @@
         // True here means the scene is not configured, giving error 105; sceneId must not be null,
         // because intValue() is called on it.
         if (isSceneAllowed(sceneId.intValue())) {
-            Logger.e(LOG_TAG, "scene is not valid");
+            logSceneRejected("authenticate", sceneId.intValue());
             resultCallback.onResult(new AuthenticateResult(105, "scene is not valid"));
             stateCallback.onPasswordAuthenticationError(105, "");
         } else if (!isBound(sceneId)) {
-            Logger.e(LOG_TAG, "scene is not valid");
+            logNotBound("authenticate", sceneId.intValue());
             resultCallback.onResult(new AuthenticateResult(102, "Haven't bound yet"));
             stateCallback.onPasswordAuthenticationError(102, "");
         } else {
@@ -389,7 +390,7 @@
         // Only the scene check blocks binding; an existing key is reused by the task instead of
         // being treated as an error.
         if (isSceneAllowed(sceneId.intValue())) {
-            Logger.e(LOG_TAG, "scene is not valid");
+            logSceneRejected("bind", sceneId.intValue());
             resultCallback.onResult(new BindingResult(105, "scene is not valid"));
             stateCallback.onPasswordAuthenticationError(105, "");
             return;
@@ -598,7 +599,9 @@
         // An unconfigured scene also fails here, because isBound returns false for it, so callers
         // get 102 instead of 105.
         if (!isBound(sceneId)) {
-            Logger.e(LOG_TAG, "scene is not valid");
+            // The result code is 102 either way; only the log tells an unconfigured scene from an
+            // unbound one.
+            logNotBound("prepareChangePassword", sceneId.intValue());
             resultCallback.onResult(new PasswordChangeResult(102, "Haven't bound yet"));
             stateCallback.onPasswordAuthenticationError(102, "");
             return;
@@ -609,8 +612,10 @@
 
     @Override // com.fennetix.PasswordAuthenticator
     public boolean unbind(Integer sceneId) {
-        // Unconfigured scenes are never deleted and report false, the same as a failed delete.
+        // Unconfigured scenes are never deleted and report false, the same as a failed delete;
+        // the log is the only place where the causes differ.
         if (isSceneAllowed(sceneId.intValue())) {
+            logSceneRejected("unbind", sceneId.intValue());
             return false;
         }
         CryptoKeyManager keyManager = null;
@@ -618,8 +623,13 @@
             keyManager = new CryptoKeyManager(Core.serviceProviderId);
             // Success means the store returned 0 for the delete; any other code, or a
             // CryptoException, yields false.
-            return keyManager.deleteKey(buildKeyName(this.userTag, sceneId.intValue())) == 0;
+            int resultCode = keyManager.deleteKey(buildKeyName(this.userTag, sceneId.intValue()));
+            if (resultCode != 0) {
+                Logger.e(LOG_TAG, "unbind failed for scene " + sceneId + ", key store returned " + resultCode);
+            }
+            return resultCode == 0;
         } catch (CryptoException e) {
+            logKeyStoreFailure("unbind", sceneId.intValue(), e);
             return false;
         } finally {
             if (keyManager != null) {
@@ -640,6 +650,9 @@
             keyManager = new CryptoKeyManager(Core.serviceProviderId);
             return keyManager.haskey(buildKeyName(this.userTag, sceneId.intValue()));
         } catch (CryptoException e) {
+            // The caller sees the same false as for a missing key, so the failed lookup has to be
+            // recorded here.
+            logKeyStoreFailure("isBound", sceneId.intValue(), e);
             return false;
         } finally {
             if (keyManager != null) {
@@ -648,6 +661,60 @@
         }
     }
 
+    /**
+     * Logs a call turned away by the scene check, together with the scenes that would have passed,
+     * so a missing setup can be told apart from a wrong scene id.
+     */
+    private void logSceneRejected(String operation, int sceneId) {
+        int[] bindingScenes = this.sceneIds;
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" rejected, scene ").append(sceneId).append(" is not valid: ");
+        if (bindingScenes == null) {
+            message.append("no scenes are configured");
+        } else {
+            message.append("configured scenes are ").append(Arrays.toString(bindingScenes));
+        }
+        Logger.e(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs a call turned away because isBound returned false. An unconfigured scene also gives
+     * false there and is logged as such; a failed key lookup has already been logged by isBound.
+     */
+    private void logNotBound(String operation, int sceneId) {
+        if (isSceneAllowed(sceneId)) {
+            logSceneRejected(operation, sceneId);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" rejected, scene ").append(sceneId).append(" is not bound: ");
+        // Only the presence of the tag is logged, because its value identifies the account.
+        if (this.userTag == null) {
+            message.append("no usable key, and no account tag is set");
+        } else {
+            message.append("no usable key under the current account tag");
+        }
+        Logger.e(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs a CryptoException that the caller answers with a plain false, so a failing key store is
+     * not mistaken for a missing key.
+     */
+    private void logKeyStoreFailure(String operation, int sceneId, CryptoException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed in the key store for scene ").append(sceneId);
+        // An exception without an error code must not turn the caller's false into a crash.
+        if (e.getErrorCode() != null) {
+            message.append(", code ").append(e.getErrorCode().code);
+        }
+        message.append(": ").append(e.getMessage());
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        Logger.e(LOG_TAG, message.toString());
+    }
+
     // Returns true when the scene is not among the configured scenes (or none are configured).
     public final boolean isSceneAllowed(int scene_id) {
         if (this.sceneIds == null) {
